Callers of ErrorMsg cannot tell in advance what a given error code will do. The only public entry points are show, showDialog and showToast. Each one displays something at once, or only logs when the code is unknown, as it does for 110008 through 110011. There is also no way to get the formatted message text without showing it.

Callers need to ask whether a code is known, and which presentation it gets: a toast, a retry dialog or an error dialog. They also need its formatted text. The order in which the tables are checked should be decided in one place.

Today the class decides how an error code is presented in two separate places. show checks TOAST_MSG_MAP, then DIALOG_RETRY_MSG_MAP, then DIALOG_ERROR_MSG_MAP, and calls showToast or showDialog for the first table that holds the code. getMsg checks the same three tables in the same order to find the string key, and repeats the String.format call three times. The header comment even says that getMsg "repeats the same lookup order". Nothing enforces that the two chains stay in step. If someone reorders the checks, or adds a fourth table, both chains must change together.

The bigger gap is for callers. The only public ways in are show, showDialog and showToast, and all three act immediately. A caller has no way to ask what will happen for a code before showing it. A code such as 110009 sits in no table, so show quietly logs "[ErrorMsg]not found the error ID" and nothing appears on screen. Code that wants to fall back to its own message in that case has no way to detect it. Likewise, a caller that wants the localized text for a code has no public method for it, for example to put it in a notification or a result string. getMsg is private and expects a non-null activity.

I want one public answer to the question "how is this code presented?" Both show and the message lookup should be built on that answer. I will add four int constants, STYLE_NONE, STYLE_TOAST, STYLE_RETRY_DIALOG and STYLE_ERROR_DIALOG, and a public getStyle(int) that performs the toast, retry, error check exactly once. It returns STYLE_NONE when no table holds the code. isKnownError(int) is a thin convenience on top: getStyle(errorCode) != STYLE_NONE. The constants are plain ints, so they match the error-code constants already in the class. They are compile-time constants, so show can switch on them directly.

The obvious alternative is an enum, and for a fresh API it might be nicer. This class, though, exposes everything as public static final ints, and its callers compare ints. Another option is to keep the three if/else chains and add a separate query method beside them. That would create a third copy of the lookup order, which is the opposite of what I want. A third option is to make getMsg public. That would not tell a caller which kind of presentation a code gets, and it would leak the detail that an empty string means "unknown".

Inside the class, a private getMsgMap(int style) maps a style back to its table and returns null for STYLE_NONE. getMsg becomes a single path: getMsgMap(getStyle(errorCode)). If that is non-null, it fetches the key and formats the resource string with String.valueOf(errorCode), exactly as each branch does now. The format call and its argument stay identical. A template without placeholders still comes out unchanged, and one with %s still gets the code inserted. The raw Map type and the (String) cast stay as they are, so a code that maps to a null value behaves as before. Before, containsKey was true and get returned null, which went into getStringByKey. Now getStyle picks that table and get returns the same null.

show keeps its null-activity fallback to SdkManager.getInstance().getCurrentActivity(). Its if/else chain becomes a switch on getStyle(errorCode). The three debug messages, the arguments passed to showToast and showDialog (true for retry, false for plain error, and the caller's callback) and the "[ErrorMsg]not found the error ID" error in the default branch all stay the same. Each case ends in break, so no branch falls through.

For the text, I will add a public getMessage(Activity, int). It applies the same fallback as show: a null activity is replaced by the SDK's current activity. If both are null, it logs "[ErrorMsg]getMessage activity is null", following the pattern of the existing showDialog and showToast messages, and returns an empty string. Otherwise it returns getMsg's result. An unknown code therefore gives "", which is what getMsg already produced. Returning "" rather than null keeps getMessage consistent with getMsg's own default, so callers that concatenate the result do not get "null". Callers that need to know whether the code is known should use isKnownError or getStyle rather than test for the empty string. I will say that in the Javadoc.

showDialog and showToast stay untouched. They still call getMsg and still stop when StringUtil.isNull reports an empty message. The comment inside getMsg says that "Both callers" test the result. That is no longer true once getMessage also calls getMsg and passes the result straight through, so I will reword it to name showDialog and showToast and say that getMessage returns the value as is.

Several comments become false and need fixing. The class header says that show checks the tables and that getMsg repeats the order. It will now say that getStyle decides the presentation, that show acts on it, that getMsg uses the table getStyle settled on, and that getMessage exposes the text. The comment above the three maps says that both show and getMsg check the tables. It will now say that only getStyle checks them, that getMsgMap maps the answer back, and that the four unlisted codes get STYLE_NONE. The statement that each listed code sits in only one table still holds. The three sibling map classes put each code into exactly one of them.

Here is a concrete example. Code 110002 is in the toast table under "buoy_server_response_error". Today show(activity, 110002) finds it in TOAST_MSG_MAP, logs "[ErrorMsg]show toast" and posts a ToastRunnable with the formatted text. With the change, getStyle(110002) returns STYLE_TOAST, which is 1. The switch takes the toast case with the same log line and the same showToast call. getMsgMap(1) returns TOAST_MSG_MAP, so the text is identical. getMessage(activity, 110002) now also returns that same string, without posting anything.

A second example is 120000, a code in no table. Today show logs the not-found error and returns. Afterwards getStyle(120000) returns STYLE_NONE, 0, and the switch's default branch logs the same message. isKnownError(120000) is false, and getMessage(activity, 120000) returns "", because getMsgMap(0) is null and msgValue keeps its initial value. Codes 110008 through 110011 behave the same way. Code 110004 gives STYLE_RETRY_DIALOG and code 110001 gives STYLE_ERROR_DIALOG, matching the branches show takes today.

Callers keep compiling and behaving as before. The error-code constants, the show overloads, showDialog and showToast keep their signatures. The existing show calls with 110002, with a null activity and 110000, with 120000, and the three-argument form all go down the same paths. The downloader code that picks ERR_TIMEOUT_DOWNLOAD_GAME_CENTER or ERR_NO_NETWORK_DOWNLOAD_GAME_CENTER only reads constants. The new STYLE_ constants do not clash with any error code, since they are 0 to 3 and the codes start at 110000.

Tests should pin down getStyle for one code from each table and for an unknown code such as 120000 and one of 110008 to 110011. They should check that isKnownError matches. getMessage should return the same text a toast would show for 110002, return "" for an unknown code, and return "" with an error log when both the given and the current activity are null. The existing show tests should keep passing unchanged, which confirms that the switch preserves the old order.

@@ -1,8 +1,10 @@
 /*
- * Turns an error code into user feedback. show picks a toast, a retry dialog or a plain error
- * dialog, depending on which of three code-to-string-key tables holds the code, checking them in
- * that order; it logs an error when no table has the code. getMsg repeats the same lookup order to
- * fetch the resource string and formats it with the code. A dialog is launched as
+ * Turns an error code into user feedback. getStyle decides how a code is presented: as a toast, a
+ * retry dialog or a plain error dialog, depending on which of three code-to-string-key tables holds
+ * the code, checking them in that order, or not at all when no table has it. show acts on that
+ * answer and logs an error for a code with no style. getMsg takes the table getStyle settled on to
+ * fetch the resource string and formats it with the code, and getMessage hands that text to
+ * callers that want it without showing anything. A dialog is launched as
  * BaseDialogActivity, with its texts passed as intent extras and the callback handed over through
  * a static setter. A toast is posted to the UI thread.
  */
@@ -46,36 +48,57 @@
 
 	public static final int ERR_USER_AGREEMENT_CANCEL = 110010;
 
+	/** The code is in none of the tables, and show only logs it. */
+	public static final int STYLE_NONE = 0;
+
+	/** The code is shown as a toast. */
+	public static final int STYLE_TOAST = 1;
+
+	/** The code is shown as a dialog that offers a retry. */
+	public static final int STYLE_RETRY_DIALOG = 2;
+
+	/** The code is shown as a plain error dialog. */
+	public static final int STYLE_ERROR_DIALOG = 3;
+
 	private static final String TAG = ErrorMsg.class.getSimpleName();
 
 	/**
-	 * Both show and getMsg check these tables in the order toast, retry, error. Each listed code
-	 * sits in only one table, and 110008 through 110011 sit in none, so show only logs for those
-	 * four codes.
+	 * Only getStyle checks these tables, in the order toast, retry, error, and getMsgMap turns its
+	 * answer back into a table. Each listed code sits in only one table, and 110008 through 110011
+	 * sit in none, so getStyle reports STYLE_NONE for them and show only logs for those four codes.
 	 */
 	private static final Map TOAST_MSG_MAP = new ToastMsgMap();
 	private static final Map DIALOG_RETRY_MSG_MAP = new RetryDialogMsgMap();
 	private static final Map DIALOG_ERROR_MSG_MAP = new ErrorDialogMsgMap();
 
+	/**
+	 * Returns the table that holds codes of the given style, or null for STYLE_NONE.
+	 */
+	private static Map getMsgMap(int style) {
+		switch (style) {
+		case STYLE_TOAST:
+			return TOAST_MSG_MAP;
+		case STYLE_RETRY_DIALOG:
+			return DIALOG_RETRY_MSG_MAP;
+		case STYLE_ERROR_DIALOG:
+			return DIALOG_ERROR_MSG_MAP;
+		default:
+			return null;
+		}
+	}
+
 	private static String getMsg(Activity activity, int errorCode) {
-		// Stays empty when the code is in no table. Both callers test the result with
-		// StringUtil.isNull and stop.
+		// Stays empty when the code is in no table. showDialog and showToast test the result with
+		// StringUtil.isNull and stop; getMessage returns it as is.
 		String msgValue = "";
-		if (TOAST_MSG_MAP.containsKey(Integer.valueOf(errorCode))) {
-			Object key = TOAST_MSG_MAP.get(Integer.valueOf(errorCode));
+		Map msgMap = getMsgMap(getStyle(errorCode));
+		if (msgMap != null) {
+			Object key = msgMap.get(Integer.valueOf(errorCode));
 			// The code is the only format argument. A template with %s gets it inserted, for
 			// example "110002", while a template without placeholders comes out unchanged because
 			// String.format ignores extra arguments.
 			msgValue = String.format(ResourceUtil.getStringByKey(activity, (String) key),
 					new Object[] { String.valueOf(errorCode) });
-		} else if (DIALOG_RETRY_MSG_MAP.containsKey(Integer.valueOf(errorCode))) {
-			Object key = DIALOG_RETRY_MSG_MAP.get(Integer.valueOf(errorCode));
-			msgValue = String.format(ResourceUtil.getStringByKey(activity, (String) key),
-					new Object[] { String.valueOf(errorCode) });
-		} else if (DIALOG_ERROR_MSG_MAP.containsKey(Integer.valueOf(errorCode))) {
-			Object key = DIALOG_ERROR_MSG_MAP.get(Integer.valueOf(errorCode));
-			msgValue = String.format(ResourceUtil.getStringByKey(activity, (String) key),
-					new Object[] { String.valueOf(errorCode) });
 		}
 		return msgValue;
 	}
@@ -91,17 +114,22 @@
 			// showDialog logs and returns.
 			activity = SdkManager.getInstance().getCurrentActivity();
 		}
-		if (TOAST_MSG_MAP.containsKey(Integer.valueOf(errorCode))) {
+		switch (getStyle(errorCode)) {
+		case STYLE_TOAST:
 			LogUtil.d(TAG, "[ErrorMsg]show toast");
 			showToast(activity, errorCode);
-		} else if (DIALOG_RETRY_MSG_MAP.containsKey(Integer.valueOf(errorCode))) {
+			break;
+		case STYLE_RETRY_DIALOG:
 			LogUtil.d(TAG, "[ErrorMsg]show retry dialog");
 			showDialog(activity, errorCode, true, callback);
-		} else if (DIALOG_ERROR_MSG_MAP.containsKey(Integer.valueOf(errorCode))) {
+			break;
+		case STYLE_ERROR_DIALOG:
 			LogUtil.d(TAG, "[ErrorMsg]show error dialog");
 			showDialog(activity, errorCode, false, callback);
-		} else {
+			break;
+		default:
 			LogUtil.e(TAG, "[ErrorMsg]not found the error ID");
+			break;
 		}
 	}
 
@@ -154,4 +182,43 @@
 		// ToastRunnable receives the already formatted text.
 		activity.runOnUiThread(new ToastRunnable(activity, msg));
 	}
+
+	/**
+	 * Tells how show presents the code: STYLE_TOAST, STYLE_RETRY_DIALOG or STYLE_ERROR_DIALOG,
+	 * checking the tables in that order, or STYLE_NONE when no table holds the code.
+	 */
+	public static int getStyle(int errorCode) {
+		Integer code = Integer.valueOf(errorCode);
+		if (TOAST_MSG_MAP.containsKey(code)) {
+			return STYLE_TOAST;
+		} else if (DIALOG_RETRY_MSG_MAP.containsKey(code)) {
+			return STYLE_RETRY_DIALOG;
+		} else if (DIALOG_ERROR_MSG_MAP.containsKey(code)) {
+			return STYLE_ERROR_DIALOG;
+		}
+		return STYLE_NONE;
+	}
+
+	/**
+	 * True when show would display something for the code rather than only log it.
+	 */
+	public static boolean isKnownError(int errorCode) {
+		return getStyle(errorCode) != STYLE_NONE;
+	}
+
+	/**
+	 * Returns the formatted text show would display for the code, without displaying it. A null
+	 * activity falls back to the SDK's current activity, as in show. The result is empty when the
+	 * code has no style or no activity is available; use isKnownError to tell the code apart.
+	 */
+	public static String getMessage(Activity activity, int errorCode) {
+		if (activity == null) {
+			activity = SdkManager.getInstance().getCurrentActivity();
+		}
+		if (activity == null) {
+			LogUtil.e(TAG, "[ErrorMsg]getMessage activity is null");
+			return "";
+		}
+		return getMsg(activity, errorCode);
+	}
 }
